Every request reports back to the handler with nothing but an integer code. When one screen's handler serves several requests, it cannot tell which request a result belongs to. A request type that matches nothing comes back as a plain 0, which looks like any other 0. A failure always comes back as 98, with no hint of what went wrong. The result message should also say which request it answers, whether that request type was understood, and, for a failure, what kind of exception occurred and its text. The codes themselves must stay as they are today.

Today the run method builds a bare Message, fills in only what, and sends it. Inside the try, the if-chain picks a RecordsApiClient method or, for BENEFICIARY_EKYC_INFO, a PensionApiClient call. The returned integer becomes msg.what. The catch overwrites it with 98 for any exception. The handler learns nothing else. The instance does keep requestType, argument and handler as fields, but a Handler callback only gets the Message. A handler that NetworkRequester hands to several RequestThread instances therefore has no reliable way to match a code to the request that produced it.

Two parts of the current behaviour lose information in a way the header comment even admits. First, a type that matches no branch leaves what at 0, and nothing marks that case. Second, every exception collapses into 98. That includes one from the RecordsApiClient constructor, which runs on every request, so a network error and a misconfigured client look the same.

I want to keep msg.what exactly as it is. Existing handlers switch on it, and NetworkRequester's two constructor calls must keep getting the same codes. So the extra facts go into the Message's data Bundle, which is part of android.os like Handler and Message already are. I don't want to put the type into msg.obj. The eKYC branch passes the same handler to PensionApiClient, which may well send its own messages through it, and a handler that starts casting obj would then have to guess which sender filled it. A Bundle with named keys is easier to read safely. A missing key simply reads back as null or false.

The keys become public constants on the class so handlers can read them without repeating string literals. There are four of them: the request type, whether the type was recognised, the exception class name, and the exception detail text. These strings stay inside the process, travelling from this thread to a handler in the same app. They are not sent to a server and not stored, so choosing their values affects no protocol.

For the recognised flag I add a local boolean next to int what = 0, starting true, and a final else branch that sets it false. This means no existing branch has to change. It also fits the chain as it stands: the else only runs when none of the equalsIgnoreCase checks matched. The flag is written into the Bundle right after msg.what is set, still inside the try. In the catch the flag is deliberately absent, because the exception may come before the chain has looked at the type at all (the client constructor, for instance). A handler then reads false from getBoolean. That is acceptable, since the 98 code already says the run failed. The catch adds the exception's class name and getMessage(). The message may be null, and Bundle.putString accepts null. The Bundle is attached with setData before the existing null-handler check, so nothing changes when the handler is null: the result is still computed and dropped.

Here are two examples. Take requestType "GET_PENSIONERS_INFO" where fetchPensioners returns some code n. Today the handler sees only what = n. Afterwards it sees what = n, requestType "GET_PENSIONERS_INFO", and typeRecognised true. Now take an unknown type such as "PAYMENT_STATUS" with a working client. Today the result is what = 0 and nothing else. Afterwards it is what = 0 with typeRecognised false, so the handler can tell it apart from a genuine 0. A type passed in lower case still matches through equalsIgnoreCase, and the Bundle keeps the caller's own spelling. A null requestType makes equalsIgnoreCase throw. That still reports 98, now with NullPointerException as the error class and a null request type in the data.

I also update the header comment so it describes the data carried along with the code. Tests should check several things. For a recognised type, what is unchanged and the flag is true. An unmatched type gives what 0 and the flag false. When the client throws, what is 98, the error class and message are set, and the flag is missing. In every case the request type key equals the string given to the constructor.

@@ -2,17 +2,30 @@
  * Runs one backend call off the main thread and reports its integer result code to a Handler. The
  * request type chooses a RecordsApiClient method, or PensionApiClient for eKYC, and the returned
  * code becomes Message.what. Any exception yields 98 instead, and a type that matches no branch
- * leaves the code at 0.
+ * leaves the code at 0. The message data also carries the request type, whether that type was
+ * recognised, and, for an exception, its class name and detail text.
  */
 package app.pension.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import app.pension.ui.PensionerPaymentFragment;
 
 public final class RequestThread extends Thread {
+   /** Message data key holding the request type this result belongs to. */
+   public static final String KEY_REQUEST_TYPE = "requestType";
+   /**
+    * Message data key: false when the request type matched no known request. Absent when the run
+    * reports 98.
+    */
+   public static final String KEY_TYPE_RECOGNISED = "typeRecognised";
+   /** Message data key holding the exception class name when the run reports 98. */
+   public static final String KEY_ERROR_CLASS = "errorClass";
+   /** Message data key holding the exception detail text, possibly null, when the run reports 98. */
+   public static final String KEY_ERROR_MESSAGE = "errorMessage";
    public final Handler handler;
    public final Context context;
    public final String requestType;
@@ -41,12 +54,17 @@
       // The message is created before the try, so the success path and the failure path both fill
       // and send the same object.
       Message msg = new Message();
+      // The data travels with the message so a handler shared by several requests can tell them
+      // apart.
+      Bundle data = new Bundle();
+      data.putString(KEY_REQUEST_TYPE, type);
 
       try {
          // A RecordsApiClient is built on every run, including the eKYC branch that never uses it.
          // If its constructor throws, the run reports 98 whatever the type is.
          RecordsApiClient client = new RecordsApiClient(context);
          int what = 0;
+         boolean recognised = true;
          if (type.equalsIgnoreCase("GET_PENSIONER_DETAILS_REPORT")) {
             what = client.fetchPensionerReport();
          } else if (type.equalsIgnoreCase("UNPAID_PENSIONER_REMARKS")) {
@@ -81,14 +99,21 @@
          } else if (type.equalsIgnoreCase("Uploaderrordetails")) {
             // The eKYC screen's capture error goes out as an ERROR_CAPTURE report.
             what = client.submitErrorCapture();
+         } else {
+            // No branch matched: the code stays 0, and the data says so.
+            recognised = false;
          }
 
          msg.what = what;
+         data.putBoolean(KEY_TYPE_RECOGNISED, recognised);
       } catch (Exception ex) {
          // 98 is the code the handler receives for any exception, including one thrown by a client
          // constructor.
          msg.what = 98;
+         data.putString(KEY_ERROR_CLASS, ex.getClass().getName());
+         data.putString(KEY_ERROR_MESSAGE, ex.getMessage());
       }
+      msg.setData(data);
       // With a null handler, the result is computed but dropped.
       if (handler != null) {
          handler.sendMessage(msg);
